The search header's filter buttons do not follow the current filter state. Which buttons are shown, and whether they sit side by side or stacked, is decided only once, when the header row is first created. RecyclerView keeps reusing that header row whenever the results are refreshed. So after a user applies or clears filters, the header can still show the old arrangement: the delete-filter button can stay hidden while filters are active, or stay visible after they are gone. The header should show the activity's current filter state every time it is displayed.

The header row of the search results is built in `onCreateViewHolder` for view type 16 as a `SearchHeaderViewHolder`. Its constructor binds the views with ButterKnife and then asks the activity, through `((SearchActivity)context).hasActiveFilters()`, whether filters are active. From that answer it sets the orientation of `filter_buttons_layout`, switches between `filter_hor` and `filter_vert`, and shows or hides `deleteFilterButton`. This is the only place where that arrangement is chosen.

`onBindViewHolder` does not touch the arrangement for the header. It sets the RTL rotation, rebuilds the keyword reference blocks, calls `updateFilterButtonWidths(head)` and writes the hit count. Everything tied to the filter state is therefore frozen at the moment the holder is constructed.

That is the cause of the bug. RecyclerView does not build a new holder on every refresh. `notifyDataSetChanged`, which `setSearchResult` and `onContentChanged` both call, marks the existing holders invalid and rebinds them, and it usually hands the same header instance back through `onBindViewHolder`. A header scrolled out of view and back in is likewise served from the cache or the pool. In both cases the constructor does not run again, and the filter buttons keep whatever state was current when the holder was first made.

Here is a concrete sequence. The fragment creates the adapter with `SearchResultsAdapter(requireActivity(), ...)` and later calls `adapter.setSearchResult(page.resultCount, page.referenceGroups)`. Say the first search has no filters. The header is created with `filter_hor` visible, `filter_vert` gone, a horizontal orientation and the delete button GONE. The user then applies a filter, the results reload (the adapter is probably `reset()` before that), and `setSearchResult(42, groups)` triggers `notifyDataSetChanged`. The same header holder is bound again. The count now reads 42, but on a phone the buttons stay horizontal and the delete button stays hidden, so the user cannot clear the filter from the header. Going the other way, a header created while filters were active keeps showing a delete button after the filters are cleared.

The fix is to treat the filter arrangement as bound data, not as construction-time setup. I give the holder a method that takes the current filter state as a boolean and applies the same rules the constructor applies today. With filters active, a tablet gets a horizontal layout with `filter_hor` visible and `filter_vert` gone, and other devices get a vertical layout with `filter_vert` visible and `filter_hor` gone. In both cases the delete button is VISIBLE. Without active filters the layout is horizontal, `filter_hor` is visible, `filter_vert` is gone and the delete button is GONE. Every branch sets every view it controls, so a holder that passes from one state to another never keeps a leftover visibility.

`onBindViewHolder` calls this method for the header, passing `((SearchActivity) context).hasActiveFilters()`, just before `updateFilterButtonWidths(head)`. The order matters. The width step probably reads the delete button's visibility to decide whether the two buttons' widths should be matched. If the visibility were updated after that step, the widths would be computed from the previous state, and the stale-state bug would return in a smaller form.

The tablet check does not depend on the filter state and cannot change for a given holder, because it comes from a boolean resource. I read it once in the constructor into a final field instead of on every bind. This also leaves the constructor doing only view binding and resource lookup, which matches its role now that the state logic lives in the bind path.

I also thought about keeping the logic in the constructor and forcing a new header holder whenever the filter state changes, for example with a different view type for each state. That would work, but it spreads the header's identity across two type numbers, and 16 already appears in both `getItemViewType` and `onCreateViewHolder`, which must agree. It also discards and re-inflates the whole header, keyword flow layouts included, only to flip a few visibilities. Another option is to pass the filter state into the constructor, but that keeps the same staleness under a different name. Binding the state where the rest of the header is bound is the usual RecyclerView approach and the smallest change that actually fixes the problem.

The call to `hasActiveFilters()` moves from the holder into the adapter's bind method, so the cast of the adapter's `context` to `SearchActivity` now happens in `onBindViewHolder` for the header row only. The requirement that the context is a `SearchActivity` is unchanged; the fragment builds the adapter with `requireActivity()`, which in this flow is probably that activity. Teaser rows never reach this branch, so they do not depend on that cast.

There are a few edge cases. A freshly created holder now shows the layout file's default visibilities until its first bind, but RecyclerView always binds before it displays a row, so no unconfigured state is ever visible. The click handlers `deleteFilter` and `filter` are unchanged and still post a `FilterEvent` with the current `searchResult.getHits()`; the two vertical handlers listed in the `@OnClick` annotations also stay as they are. The filter state is read at every header bind, which is one boolean call per bind and costs nothing worth worrying about.

Some comments need updating so they stay true. The file's opening description should say that the filter buttons' arrangement follows the activity's filter state at each header bind. The javadoc on `SearchHeaderViewHolder` says the class is non-static so it can use the adapter's context and `searchResult`. After the change the holder itself no longer reads the context, so the javadoc should say it needs `searchResult` for the filter events, and that the filter state is taken from the adapter's `SearchActivity` context when the header is bound. The explanatory comment that describes the tablet, phone and no-filter cases moves, unchanged in meaning, into the new method.

Nothing a caller relies on changes. `setSearchResult(int, List<ReferenceGroup>)`, the constructor signature, `ResultSummary` and the `FilterEvent` values all stay the same, so the fragment's calls compile and behave as before. The new holder method is package-visible, not public, because only the enclosing adapter calls it.

A test should drive the adapter through a state change with a single reused header holder. First bind it while `hasActiveFilters()` returns false and check that the delete button is GONE and `filter_hor` is VISIBLE. Then make the activity report active filters, call `setSearchResult` after `reset()`, rebind the same holder, and check that on a non-tablet configuration the layout is vertical, `filter_vert` is VISIBLE, `filter_hor` is GONE and the delete button is VISIBLE. The reverse transition should hide the delete button again. A tablet configuration should show the horizontal layout with the delete button visible when filters are active.

@@ -2,7 +2,9 @@
  * Shows search results as teasers, with one extra header row that holds the hit count, keyword
  * reference groups and filter buttons. setSearchResult stores a ResultSummary once until reset.
  * Header binding reads that summary, and the filter buttons send its hit count in a FilterEvent on
- * the bus. getItemViewType reports type 16 for the header position, onCreateViewHolder inflates
+ * the bus. The arrangement of the filter buttons follows the activity's current filter state and
+ * is applied at every header bind, since a recycled header holder would otherwise keep the state
+ * it was first created with. getItemViewType reports type 16 for the header position, onCreateViewHolder inflates
  * the header for it, and onBindViewHolder fills it, while every other row is passed to
  * TeaserAdapter. When the language is right-to-left, rows are mirrored with a Y rotation of 180
  * degrees.
@@ -237,6 +239,10 @@
                 head.mRelatedSubjectsContainer.setVisibility(View.GONE);
             }
 
+            // The filter state can change between binds while RecyclerView keeps reusing the same
+            // header holder, so the button arrangement is refreshed here, before the widths are
+            // computed from the buttons' visibility.
+            head.bindFilterState(((SearchActivity) context).hasActiveFilters());
             updateFilterButtonWidths(head);
 
             final String resultHEader = context.getResources().getString(R.string.search_hits);
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Non-static so it can use the adapter's context and searchResult. The adapter's context must
-     * be a SearchActivity.
+     * Non-static so it can use the adapter's searchResult for the filter events. The filter state
+     * shown by the buttons is taken from the adapter's context at each header bind, so the
+     * adapter's context must be a SearchActivity.
      */
     public class SearchHeaderViewHolder extends BaseViewHolder {
 
@@ -341,15 +348,29 @@
         View deleteFilterButton;
 
 
+        /**
+         * Whether the tablet layout applies; a resource value that does not change for a holder,
+         * so it is read once.
+         */
+        private final boolean tablet;
+
         public SearchHeaderViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
-
+            tablet = rootView.getResources().getBoolean(R.bool.is_tablet);
+        }
+
+        /**
+         * Arranges the filter buttons for the given filter state. Called on every header bind,
+         * because a recycled holder still shows the state it was last bound with. Every branch
+         * sets all affected views so no visibility from a previous state is left behind.
+         */
+        void bindFilterState(boolean filtersActive) {
             // With active filters, tablets lay out the buttons horizontally and other devices
             // vertically. Without active filters the buttons are always horizontal and the delete
             // button is hidden.
-            if(((SearchActivity)context).hasActiveFilters()) { //Delete button only shown while filters are active
-                if(rootView.getResources().getBoolean(R.bool.is_tablet)) {
+            if (filtersActive) { //Delete button only shown while filters are active
+                if (tablet) {
                     filter_buttons_layout.setOrientation(LinearLayout.HORIZONTAL);
                     filter_vert.setVisibility(View.GONE);
                     filter_hor.setVisibility(View.VISIBLE);
